Opening the wallet section does navigation work that most visits never use. Every time the section's view is created, its navigation graph is parsed from resources, even when the user has an active session and a stored name and the graph already in the host is simply kept. A progress bar is also looked up and then ignored. View creation runs on the main thread, so signed-in users should not pay for this. The start screens chosen for signed-out users, after a creation and after a logout must stay exactly as they are.

onViewCreated currently does three things before it makes any decision: it looks up R.id.progress into a local, finds the nested NavHostFragment, and inflates R.navigation.tapp_pay_navigation into the navGraph field. Only then does it ask whether there is a session and a stored name. If both exist, setGraph is not called and the host keeps the graph it already has, so the graph just inflated sits in the field in case a later resume wants it. The progress lookup is never read at all in this method.

The cost sits in the wrong place. Inflating a navigation resource means walking its XML and building a destination object for each entry, on the main thread, while the tab is being brought up. The signed-in visit, probably the common one, needs none of that. The only consumers of the field are the welcome branch in onViewCreated and the two flag branches in onResume, so the work belongs with those three restarts.

I therefore want one private method that takes a start destination, inflates the graph if this view does not have one yet, sets the start destination and hands the graph to the controller. All three branches already repeat the last two steps, so routing them through it removes the repetition and leaves a single spot where inflation can happen. Annotating the parameter with IdRes is cheap, since the annotation library is already imported, and it stops someone passing the navigation resource by mistake.

A tempting alternative is to skip inflation altogether and change the start destination on the graph the controller already holds. I am avoiding that because today's code passes a separately inflated instance on the first restart, and handing the controller its own current graph may not be treated as a full reset by every version of the navigation library. Another option is a graph kept across views or in a static field, but the inflater comes from a particular controller, and the inflated graph is built with that controller's navigators, so sharing it between hosts is unsafe.

That second point also decides the field's lifetime. A fragment can have its view destroyed and recreated while the fragment object survives, and the present code gets a fresh graph each time because it inflates unconditionally. With inflation on demand, a leftover graph from an earlier view would be reused against a new host. So onViewCreated has to set navGraph to null once it has found the new host. Within one view, the first restart inflates and later ones reuse that same instance, which is how repeated restarts behave now.

Take a user with a session and a stored name, with neither flag set. Today the view creation inflates the graph once and sets it zero times; afterwards it inflates zero times and sets it zero times, and onResume does nothing in either case. Now suppose isCreateIntent() returns true on a later resume of that same view. Today the graph is ready and is set with R.id.dordeLinMain; afterwards that resume inflates it and sets it with the same destination. The total is one inflation either way, so this visit gains nothing overall, but it pays only when a restart is really requested.

With no session, the welcome branch runs in onViewCreated as before: one inflation and one setGraph with R.id.dordeLinWelcome. If the create flag is also set, the following onResume reuses that graph and moves it to dordeLinMain, again as today. I considered skipping the first restart when a flag is pending, but a view can exist for a while before it is resumed, and the host would then show a different screen in between, so I leave that sequence alone.

In onResume the order matters: the create flag is tested before the logout flag, and each flag is cleared only after its restart. I keep both. Holding the activity in a local there saves the repeated requireActivity() calls and casts, which is minor but sits on a method that runs at every resume. The comment about fields being set in onViewCreated needs correcting, since only the host is guaranteed by then, and the class header must stop claiming that the graph is always inflated with the view.

DordeLinTest already checks for a tab that is a DordeLin with a view, so it is a natural home for coverage. It should pin down the current destination for four cases: signed in with no flags, signed out, create flagged and logout flagged, with the handled flag cleared afterwards. A case that recreates the view and then requests a restart would guard against a stale graph.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet section's nested navigation host and chooses which screen it starts on. While
  * creating its view, it hides MainActivity's action bar. On API 23 and later it also switches to a
- * light status bar in the section's background color. Once the view exists, it inflates the
- * section's navigation graph and keeps it in fields. onResume can then reset the start destination
- * whenever MainActivity flags a creation or a logout.
+ * light status bar in the section's background color. Once the view exists, it keeps the navigation
+ * host in a field. The section's navigation graph is inflated only when the start destination has to
+ * be reset: for a user without a session or name, or in onResume when MainActivity flags a creation
+ * or a logout.
  */
 package com.telvenix.loyalty.ui.fragments.main_fragments;
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import com.telvenix.loyalty.ui.mainActivities.MainActivity;
 
 public class DordeLin extends Fragment {
+    // Null until the current view first needs a restart; see restartGraphAt.
+    @Nullable
     private NavGraph navGraph;
     private NavHostFragment navHostFragment;
 
@@ -43,36 +46,46 @@
     @Override
     public void onResume () {
         super.onResume();
+        MainActivity mainActivity = (MainActivity) requireActivity();
         // The create flag is checked first, so if both flags are set only it is handled on this
         // resume and the logout flag waits for a later one; each handled flag is cleared so the
         // graph resets once per request.
-        if(((MainActivity)requireActivity()).isCreateIntent()){
-            // navGraph and navHostFragment are set in onViewCreated, which runs before onResume.
-            navGraph.setStartDestination(R.id.dordeLinMain);
-            navHostFragment.getNavController().setGraph(navGraph);
-            ((MainActivity)requireActivity()).setCreateIntent(false);
-        }else if(((MainActivity)requireActivity()).isLogoutIntent()){
-            navGraph.setStartDestination(R.id.dordeLinWelcome);
-            navHostFragment.getNavController().setGraph(navGraph);
-            ((MainActivity)requireActivity()).setLogoutIntent(false);
+        if(mainActivity.isCreateIntent()){
+            // navHostFragment is set in onViewCreated, which runs before onResume.
+            restartGraphAt(R.id.dordeLinMain);
+            mainActivity.setCreateIntent(false);
+        }else if(mainActivity.isLogoutIntent()){
+            restartGraphAt(R.id.dordeLinWelcome);
+            mainActivity.setLogoutIntent(false);
         }
     }
 
     @Override
     public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
-        ProgressBar mProgress = view.findViewById( R.id.progress );
         navHostFragment =
                 (NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        navGraph = navHostFragment.getNavController().getNavInflater()
-                .inflate( R.navigation.tapp_pay_navigation);
+        // A graph is built for one host's controller, so one left from an earlier view is dropped.
+        navGraph = null;
         // With no active session or no stored name, the graph restarts at the welcome screen;
         // otherwise setGraph is not called here and the host keeps the graph it already has.
         if(!MDordeLinUser.getInstance().isSession() ||
                  MDordeLinUser.getInstance().getName() == null){
-            navGraph.setStartDestination (R.id.dordeLinWelcome);
-            navHostFragment.getNavController().setGraph(navGraph);
+            restartGraphAt(R.id.dordeLinWelcome);
         }
     }
 
+    /*
+     * Restarts the section at the given destination. The graph is inflated on the first restart of
+     * the current view and reused by later ones, so a view that never restarts does not parse it.
+     */
+    private void restartGraphAt (@IdRes int startDestination) {
+        if(navGraph == null){
+            navGraph = navHostFragment.getNavController().getNavInflater()
+                    .inflate( R.navigation.tapp_pay_navigation);
+        }
+        navGraph.setStartDestination(startDestination);
+        navHostFragment.getNavController().setGraph(navGraph);
+    }
+
 }
